The check that a row tap in the schedule widget reports click_area "1" reads whatever event the tracking proxy recorded last. That list is static and never cleared, so an event left over from an earlier tap or test can make the check pass even when this tap reports nothing. The check should only accept an event reported after this tap.

In the test that taps a class row, the overview and the empty view, the tracking check is `EventTransferProxy.EVENTS.get(EventTransferProxy.EVENTS.size() - 1).params.get("click_area")`. It runs right after `started()` has returned the event intent. `EVENTS` is a static list, and nothing in setUp or tearDown empties it. It therefore probably still holds reports from earlier tests in the same JVM and from anything `place()` triggered. If the row's click handler stopped reporting, the last element would be some older event. Whenever that older event also carries click_area "1", for example a row tap in a test that ran before, the assertion passes. In that case the check cannot fail for the reason it exists.

There is a second weakness in the same line. The tap does its work on the thread pool, which is why `started()` polls. The report probably goes out on that same worker. Reading the list the moment the activity shows up assumes the report always comes before the activity start. That is the kind of ordering the file already refuses to rely on for activities.

I considered clearing `EVENTS` in setUp. That would touch a shared static whose type and mutability belong to the proxy, and it would still not tie the report to this tap. Instead, the test records `EVENTS.size()` just before the click. A small helper then polls the same way `started()` does, 500 tries 10 ms apart, until the list has grown past that count. It returns the click_area of the last event, or null if nothing new arrived. The assertion stays `assertEquals("1", ...)`, so the expected value is unchanged. What changes is that the value must now come from a report made after the tap. The helper returns `Object` because the test only hands the value to `assertEquals(Object, Object)`, and the params map's value type does not need to be assumed.

Take a run where the row tap reports nothing and an earlier test left an event with click_area "1" at the end of the list. The present check reads that stale event and passes. With the count taken first, say 7, the list stays at size 7. The helper times out after about five seconds and gives null, so the test fails with expected "1" but was null. Now take a run where the tap reports normally: the list grows from 7 to 8, the helper returns the eighth event's "1", and the test passes as before. If the report lands a few milliseconds after the activity starts, the poll now waits for it.

The later steps of the test, the overview tap and the empty-view tap, keep their assertions as they are. The helper's comment states its timeout and null result, in the same way the comment on `started()` does.

@@ -155,6 +155,9 @@
         place();
         View page = pager().findViewWithTag(0);
 
+        // EVENTS is static and still holds what earlier tests reported, so the count before the
+        // tap marks where this tap's report must start.
+        int reported = EventTransferProxy.EVENTS.size();
         ((RecyclerView) page.findViewById(R.id.rv_agenda_list)).getChildAt(0).performClick();
         Intent event = started();
         assertEquals("content://com.android.calendar/events/" + maths, event.getDataString());
@@ -162,7 +165,7 @@
         // and "widget_agenda_schedule".
         assertEquals(List.of(at(0, 8, 0), at(0, 9, 40), "widget_agenda_schedule"), List.of(event.getLongExtra("beginTime", 0),
                 event.getLongExtra("endTime", 0), event.getStringExtra("app_type")));
-        assertEquals("1", EventTransferProxy.EVENTS.get(EventTransferProxy.EVENTS.size() - 1).params.get("click_area"));
+        assertEquals("1", clickArea(reported));
 
         // A tap on the page outside the list opens the overview without a "behavior" extra, unlike
         // the empty view's "click_add".
@@ -326,6 +329,23 @@
     }
 
     /**
+     * The click_area of the last event reported once EVENTS has grown past reported entries; taps
+     * report on the thread pool.
+     */
+    private static Object clickArea(int reported) throws InterruptedException {
+        // Like started(), it tries 500 times, 10 ms apart, and gives null on timeout, so an event
+        // left over from before the tap is never read as this tap's report.
+        for (int i = 0; i < 500; i++) {
+            int size = EventTransferProxy.EVENTS.size();
+            if (size > reported) {
+                return EventTransferProxy.EVENTS.get(size - 1).params.get("click_area");
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /**
      * Visibility of the add-schedule view, the pages and the no-permission view.
      */
     private List<Integer> shown() {
